The service tags under a shop's details are wrapped into rows by a width check that does not match what the rows really hold. Only the label's bare text is tested, yet each label takes its full measured width plus the background overhead. The spacing the bookkeeping charges is never placed between labels, and the view's own side padding is ignored. Labels can therefore end up crowded, squeezed or clipped at the right edge. Rows should break exactly where a label no longer fits, with a real gap between labels. A label longer than a whole row should wrap inside that row.

Today setTags keeps `labelEditWidth` as the space left in the current row. A fresh row starts at `contentWidth - itemMinWidth`, and every label placed costs `labelWidth + spacing`, where `labelWidth` is the TextView's measured width plus `itemMinWidth`. The decision to open a new row is made by something else, though: `paint.breakText(label, true, labelEditWidth, null)`. That measures only the raw glyphs of the label in a Paint that copies the text size. It knows nothing about the TextView's padding or the `itemMinWidth` overhead. So the charge against the row and the fit test use two different measures of the same label.

Several faults follow from that. The fit test is more lenient than the cost, so a label whose glyphs fit in the remainder is accepted even when its real footprint does not. The fresh-row start already subtracts `itemMinWidth`, and each label's cost includes `itemMinWidth` again, so one overhead per row is counted twice. `contentWidth` is the screen width minus two `global_padding_large`, but `init` then sets a `global_padding_small` padding on each side of this view. The rows live inside that padding and are narrower than the bookkeeping assumes. Finally, `spacing` is subtracted after every label, but nothing ever puts a gap on screen. Each item is inflated with `View.inflate(context, R.layout.hot_view_items, null)`, and with no parent the root's own layout params, margins included, are dropped. `tempLayout.addView(view)` then gives the item default wrap-content params with no margin, so the labels sit flush against each other.

A worked case shows the overflow. Take `contentWidth` 1000, `itemMinWidth` 100, `spacing` 40 and a small padding of 10 per side, so a row really has about 980 px. Label A measures 200, costs 300, and leaves 900 − 340 = 560. Label B has glyphs 550 px wide and measures 590 with its padding, so it costs 690. breakText against 560 says all of B fits, and B joins the row. The row now needs 300 + 690 = 990 px against roughly 980 available, and the last label is squeezed by the horizontal LinearLayout. The remainder also drops to 560 − 730 = −170.

The oversized-label path is shaky too. When even an empty row cannot take the text, the code sets `textView.getLayoutParams().width = MATCH_PARENT`. Those params describe the TextView inside its inflated item, not the item inside the row. The item root is still added wrap-content, so this probably does not stretch or constrain anything the way the comment suggests. If `item_value` were the root of the item layout, those params would even be absent after a parentless inflate.

I want one measure for both the decision and the bookkeeping: the label's real cost, `textView.getMeasuredWidth() + itemMinWidth`, as today. I keep `ScreenUtils.measureView(textView)` exactly as it is called now rather than measuring the whole item. `itemMinWidth` already stands for the decoration around the text, and measuring differently would change the cost of every label. The row budget becomes a new `rowWidth`, computed at the end of `init` as `contentWidth - getPaddingLeft() - getPaddingRight()`. It is set right after `setPadding`, so it reflects the padding the view really has. `contentWidth` and `columnWidth` stay as they are. A fresh row starts with the full `rowWidth`, with no early deduction of `itemMinWidth`, since each label pays its own overhead.

The gap belongs only between labels, not before the first label in a row. So I compute `gap` as `spacing` when a row is already open and zero otherwise. A label stays in the current row only if `labelWidth + gap` is at most the remainder. Otherwise a new row opens, the remainder resets to `rowWidth`, and the gap drops to zero. The label is then added with explicit `LayoutParams` whose `leftMargin` is the gap, so what is charged is what is drawn. The remainder goes down by `labelWidth + gap`. This keeps the sum of charges in a row equal to the row's real content width, which the present code never achieves.

For a label wider than a whole row, I cap the TextView with `setMaxWidth(rowWidth - itemMinWidth)` so its text wraps onto more lines inside the row. I count the label as costing exactly `rowWidth`. On a fresh row it fits exactly. If a row is already open, the gap makes it overflow, so it opens its own row, and the next label opens another because nothing is left. This replaces the MATCH_PARENT trick, which does not constrain the item, and it no longer depends on the TextView carrying layout params at all.

I could keep breakText and feed it the item overhead as an offset, but that would still measure text in a separate Paint. That Paint only copies the text size and uses `Typeface.DEFAULT`, so it could drift from the TextView's real typeface and padding. Measuring the TextView is already done for every label, and it is the number the row actually has to hold. With breakText gone, the `paint` field, its setup in `init` and the `Paint` and `Typeface` imports have no purpose left, so they go as part of the same rework.

The row construction appears twice today, once for the first row and once inside the overflow branch, with identical orientation and layout params. With the new flow there is a single place where a row opens. I move that into a small private `createRow(context)` that builds the horizontal row, adds it to this view and returns it. The per-label loop now reads as measure, cap if oversized, decide, add, charge, and the old upfront `if (tempLayout == null)` block disappears into the decision.

With the same numbers under the new rules, `rowWidth` is 980. A costs 300 with no gap and leaves 680. B costs 690, and 690 + 40 = 730 exceeds 680, so B opens a second row with 980 and leaves 290. A third label measuring 150 costs 250, and 250 + 40 = 290 fits exactly, sitting 40 px after B. Under the present code that third label would have been tested against −170, and its glyphs would never fit, so it would always start a new row.

Edge cases: null or empty input still returns early and leaves the previous rows, since I leave that guard alone. A single label always gets a row. `setMaxWidth` could become tiny if `itemMinWidth` approached the row width on a very narrow screen, but that was already unusable before. `setMaxWidth` is applied only to the freshly inflated TextView, so nothing carries over between calls. The only caller passes an activity and a list of service names, and that contract is unchanged.

Comments need mending alongside. The class header says rows break when Paint.breakText shows a label will not fit. The `itemMinWidth` comment says the overhead is subtracted from every fresh row. The worked example in the loop assumes the old 900 start and the spacing charge. All three become false, so I rewrite them to describe the measured-width check, the per-label overhead and the new example.

A test should pin down row grouping for known measured widths. Labels whose costs plus gaps sum to exactly `rowWidth` should share a row, and one more pixel should break it. The first child of each row should have a zero left margin and later children should have `spacing`. An oversized label should sit alone in its row with its max width set to `rowWidth - itemMinWidth`.

@@ -2,14 +2,12 @@
  * Lays out text labels as wrapping rows: a vertical LinearLayout of horizontal rows, with each
  * label inflated from hot_view_items. init computes the usable width and a per-label overhead
  * once. setTags walks the labels, keeping a running remaining width for the current row, and opens
- * a new row when Paint.breakText shows a label will not fit.
+ * a new row when a label's measured width plus the gap in front of it will not fit.
  */
 package com.renretec.manicure.ui.view;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
-import android.graphics.Paint;
-import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,8 +21,9 @@
 
 public class CustomBrightSpotServiceView extends LinearLayout {
 
-	private Paint paint;
 	private int columnWidth;
+	// Width a single row may fill: the content width minus this view's own side padding.
+	private int rowWidth;
 	private int spacing;
 	private int contentWidth;
 	private DisplayMetrics displayMetrics;
@@ -47,17 +46,16 @@
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inJustDecodeBounds = true;
 		// inJustDecodeBounds reads only the drawable's size without allocating pixels. Its width
-		// plus a tiny padding becomes itemMinWidth, which is added to each label's cost and
-		// subtracted from every fresh row.
+		// plus a tiny padding becomes itemMinWidth, which is added to the measured width of
+		// every label to give the space the label takes up in a row.
 		BitmapFactory.decodeResource(context.getResources(), R.drawable.subtitle_bg_1, option);
 		itemMinWidth = option.outWidth + context.getResources().getDimensionPixelSize(R.dimen.global_padding_tiny);
 		spacing = context.getResources().getDimensionPixelSize(R.dimen.global_padding_large);
 		columnWidth = (contentWidth - spacing * 2) / 3;
-		paint = new Paint();
-		paint.setTypeface(Typeface.DEFAULT);
 		setOrientation(LinearLayout.VERTICAL);
 		setPadding(context.getResources().getDimensionPixelSize(R.dimen.global_padding_small), 0,
 				context.getResources().getDimensionPixelSize(R.dimen.global_padding_small), 0);
+		rowWidth = contentWidth - getPaddingLeft() - getPaddingRight();
 	}
 
 	public void setTags(Context context, List<String> labels) {
@@ -70,18 +68,10 @@
 		removeAllViews();
 		LinearLayout tempLayout = null;
 		int labelWidth = 0;
-		int labelEditWidth = contentWidth - itemMinWidth;
+		int remainingWidth = 0;
 
 		for (int i = 0; i < labels.size(); i++) {
 			String label = labels.get(i);
-
-			if (tempLayout == null) {
-				labelEditWidth = contentWidth - itemMinWidth;
-				tempLayout = new LinearLayout(context);
-				tempLayout.setOrientation(LinearLayout.HORIZONTAL);
-				tempLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				addView(tempLayout);
-			}
 
 			View view = View.inflate(context, R.layout.hot_view_items, null);
 			TextView textView = (TextView) view.findViewById(R.id.item_value);
@@ -90,35 +80,41 @@
 			textView.setText(label);
 			ScreenUtils.measureView(textView);
 			labelWidth = textView.getMeasuredWidth() + itemMinWidth;
-			paint.setTextSize(textView.getTextSize());
-			// breakText returns how many characters fit in the row's remaining width, so a count
-			// below the label's length means the label overflows.
-			int len = paint.breakText(label, true,
-					Float.valueOf(labelEditWidth), null);
-			
-			// the label does not fit into the rest of the row: start a new row
-			if (label.length() > len) {
-				// A label too wide even for an empty row stays in that row and is stretched to
-				// MATCH_PARENT instead of opening another empty row.
-				if (tempLayout.getChildCount() == 0) {
-					textView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-				} else {
-					labelEditWidth = contentWidth - itemMinWidth;
-					tempLayout = new LinearLayout(context);
-					tempLayout.setOrientation(LinearLayout.HORIZONTAL);
-					tempLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-					addView(tempLayout);
 
-				}
+			// A label wider than a whole row has its text capped so it wraps inside the row
+			// instead of running past the right edge; it then takes up the full row width.
+			if (labelWidth > rowWidth) {
+				textView.setMaxWidth(rowWidth - itemMinWidth);
+				labelWidth = rowWidth;
+			}
 
-			} 
+			// The gap only sits in front of a label that follows another one in the same row. A
+			// label that does not fit, gap included, into the rest of the row starts a new row.
+			int gap = tempLayout == null ? 0 : spacing;
+			if (tempLayout == null || labelWidth + gap > remainingWidth) {
+				tempLayout = createRow(context);
+				remainingWidth = rowWidth;
+				gap = 0;
+			}
 
-			tempLayout.addView(view);
-			// Worked example: with contentWidth 1000 and itemMinWidth 100, a row starts with 900.
-			// A label measuring 200 px costs 300, and with spacing 40 this leaves 560 for the next
-			// label.
-			labelEditWidth -= (labelWidth + spacing);
+			// The item is inflated without a parent, so its own layout params are dropped; the
+			// gap is applied here as a real margin so the row matches the width bookkeeping.
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.leftMargin = gap;
+			tempLayout.addView(view, params);
+			// Worked example: with rowWidth 1000, itemMinWidth 100 and spacing 40, a label
+			// measuring 200 px costs 300 and leaves 700; the next label stays in the row only if
+			// its cost plus the 40 px gap is at most 700.
+			remainingWidth -= (labelWidth + gap);
 		}
 	}
 
+	private LinearLayout createRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(row);
+		return row;
+	}
+
 }
